UpResGameListFragment picks the adapter's display type purely from the tab id: tab "3" gives type 1, tab "10" gives type 4, and every other tab gives 0. A screen that wants another tab's games in one of the other layouts cannot ask for that, because the id also decides which games are requested. Let whoever creates the fragment through newInstance optionally state the display type as a second argument. It should win over the tab's default, including when it is 0, and survive fragment recreation. Callers that pass only a tab id must get exactly what they get today.

The tab id does two jobs in this fragment. It is passed to getUpList as the request parameter, and it also decides mAdapter.type through a chained if in initAdapter. The two jobs are unrelated: one says which games to fetch, the other says how to draw them. Because they share a single value, a caller who wants to change the drawing has to change the id, and then the fragment fetches a different list.

The limit is easy to see with an example. Tab "7" always gets adapter type 0 under the present lines, since it is neither "3" nor "10". If a screen wants tab "7" drawn with type 1, its only options are to pass "3", which requests the wrong games, or to add another branch to the chained if, which changes the layout of tab "7" for every user of the fragment. What is missing is a way to state the type separately, for one instance.

I want newInstance to take an optional display type that defaults to null, where null means that the tab decides. UpResourcesActivity calls newInstance with only tabEntry.tabId, so that call must keep compiling and keep its result. A default argument covers Kotlin source callers. I also put @JvmOverloads on the function, because the default alone would replace the one-parameter method in the bytecode, and any Java caller of that method would stop compiling.

The value belongs in the arguments Bundle, next to the id. A simpler route would be a public property that the caller sets after construction, much as tabId is a plain var today. However, Android recreates a fragment through its no-argument constructor and restores only its arguments, so a property set from outside would be lost after a configuration change or process death. The list would then silently fall back to the tab's default layout. Reading the type in readArguments, where tabId is already read, avoids that.

Absence needs care, because 0 is a meaningful type. Bundle.getInt returns 0 for a missing key, so a plain getInt could not distinguish "not given" from "type 0 requested". I therefore write the key only when the caller passes a value, and I check containsKey before reading it. The property is a nullable Int, and null keeps the meaning that nothing was requested. With this, newInstance("3", 0) gives type 0, while newInstance("3") still gives type 1.

I move the choice of type out of initAdapter into a small private function. It returns the requested type if there is one and otherwise applies the existing mapping as a when over tabId. The mapping itself is unchanged: "3" gives 1, "10" gives 4, and anything else, including null, gives 0. Running the examples through it, newInstance("7", 1) now draws type 1 and still sends "7" to getUpList, and newInstance("10") still draws type 4.

I considered checking the requested value against 0, 1 and 4, since those are the types this fragment assigns today. I decide against it. UpGameListAdapter owns the set of types it supports, and it probably accepts more than the ones used here, so a second list in the fragment could go stale. The KDoc on newInstance says instead that the value goes to the adapter as it is, which leaves the responsibility with the caller. Whether the adapter copes with an unknown number still has to be checked there.

The request side stays as it is. getGameList keeps passing tabId and mPage to getUpList, and the display type never reaches the server. The "id" key in the Bundle also keeps its name, so arguments built with only an id are still read correctly and simply contain no display type. The new key is a private constant, because newInstance and readArguments must agree on it and no caller needs it.

Some comments would become false and have to change too. The file header says that the id serves as the choice of the display type, which will hold only when no type is given. The KDoc on tabId says that a null id gives adapter type 0, and that also becomes conditional. The mapping comment inside initAdapter moves to the function that now holds the mapping, while the remark that readArguments runs first stays in initAdapter and covers both values.

A test should pin down the precedence and the defaults. Without a display type, tabs "3", "10", "7" and null should give 1, 4, 0 and 0. With one, newInstance("7", 1) should give 1, and newInstance("3", 0) should give 0, which is the case that a careless getInt would break. It is also worth checking that the arguments from newInstance("7") hold no display type entry, and that a fragment recreated from its saved state with a requested type still uses that type.

@@ -1,8 +1,9 @@
 /*
- * Pages through the game list for one tab id. The id comes from the arguments and serves both as
- * the request parameter and as the choice of the adapter's display type. Refresh resets mPage to
- * 1, while load-more keeps the current page. Both call getGameList, which hands results to the
- * adapter and moves the page forward on each non-null response.
+ * Pages through the game list for one tab id. The id comes from the arguments and is the request
+ * parameter. It also chooses the adapter's display type, unless the arguments carry a display
+ * type of their own. Refresh resets mPage to 1, while load-more keeps the current page. Both call
+ * getGameList, which hands results to the adapter and moves the page forward on each non-null
+ * response.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -19,10 +20,25 @@
 
 class UpResGameListFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
     companion object {
-        fun newInstance(tabId: String?): UpResGameListFragment {
+        /** Argument key of the requested display type. The key is absent when none was requested. */
+        private const val KEY_DISPLAY_TYPE = "display_type"
+
+        /**
+         * Creates the list for one tab.
+         *
+         * @param tabId the id that the game list is requested with
+         * @param displayType the adapter type to draw the list with, handed to the adapter as it
+         * is; null leaves the choice to the tab id
+         */
+        @JvmOverloads
+        fun newInstance(tabId: String?, displayType: Int? = null): UpResGameListFragment {
             val fragment = UpResGameListFragment()
             val bundle = Bundle()
             bundle.putString("id",tabId)
+            // Written only when given, because 0 is a valid type and cannot stand for "not set".
+            if (displayType != null) {
+                bundle.putInt(KEY_DISPLAY_TYPE, displayType)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -32,12 +48,23 @@
     }
 
     /**
-     * Null when no arguments were given; it is then sent to getUpList as null and gives adapter
-     * type 0.
+     * Null when no arguments were given or the id in them is null; it is then sent to getUpList as
+     * null and gives adapter type 0, unless displayType is set.
      */
     var tabId : String? = null
+
+    /**
+     * The display type requested in the arguments, or null when the tab id decides. It only
+     * affects how the list is drawn and is not part of the request.
+     */
+    var displayType : Int? = null
+        private set
+
     override fun readArguments() {
         tabId = arguments?.getString("id")
+        displayType = arguments?.let {
+            if (it.containsKey(KEY_DISPLAY_TYPE)) it.getInt(KEY_DISPLAY_TYPE) else null
+        }
     }
 
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -50,13 +77,24 @@
 
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
         mAdapter = UpGameListAdapter(mActivity)
-        // Tab "3" maps to adapter type 1, tab "10" to type 4, and any other or a null tab to 0.
-        // tabId is set in readArguments before this runs.
-        mAdapter.type = if (tabId == "3") 1 else if (tabId == "10") 4 else 0
+        // tabId and displayType are set in readArguments before this runs.
+        mAdapter.type = resolveDisplayType()
         recyclerView.adapter = mAdapter
 
     }
 
+
+    /**
+     * A display type from the arguments wins, including 0. Without one, tab "3" maps to adapter
+     * type 1, tab "10" to type 4, and any other or a null tab to 0.
+     */
+    private fun resolveDisplayType(): Int {
+        return displayType ?: when (tabId) {
+            "3" -> 1
+            "10" -> 4
+            else -> 0
+        }
+    }
 
     fun getGameList(){
       GameApi.getInstance().getUpList(mActivity,tabId,mPage,object : ApiCallback<BeanGameList>() {
